Once the AdMob request fails, the StartApp banner goes in and stays for the rest of the screen. Nothing asks AdMob again, and if an AdMob ad does arrive later, onAdLoaded leaves it out of the layout.

The banner should go back to AdMob after a failure. After a pause it should try AdMob again at a sensible interval. When an ad loads, it should take the fallback's place in the container. The retrying must stop while the screen is paused and after destroy.

A second failure must not crash when the fallback is already in the container. A view replaced by a later createAdView must not be able to swap banners.

Today createAdView builds one AdView and gives it a BannerListener. The listener's constructor puts the AdView into the RelativeLayout container. The request is then loaded once. If it fails, onAdFailedToLoad clears the container, but only when the container has a parent, and adds the StartApp banner. onAdLoaded only calls super. So the first failure is final. Nothing in the class ever calls loadAd again. Even if the AdView produced an ad later on its own, it would no longer be in the container when the container has a parent, and onAdLoaded would not put it back. On a slow or flaky connection, a single failed request at startup decides the banner for the whole life of the screen.

The feature I want is a recovery loop. After a failure the fallback is shown as now, and a new AdMob request is scheduled after a fixed delay. When any request succeeds, the fallback leaves the container, the AdView goes back in if it is not already there, and pending retries are dropped.

For the scheduling I use a Handler on the main looper with a single Runnable field. The Runnable calls adView.loadAd(buildRequest()) on whatever adView currently is. That reuses the existing request building, including the keyword rule driven by keywordFlag, so retries ask for exactly what the first request asked for. The AdView keeps the same BannerListener across retries, because the listener is only replaced when createAdView runs again.

The delay is a constant, RETRY_DELAY_MS, set to 60000. I prefer a fixed delay over exponential backoff here. The failure is usually "no fill" or a network blip, a banner refresh every minute is in line with what an ad slot normally does, and it keeps the state small. The flags are retryPending, paused and destroyed.

I considered calling createAdView again from the retry path instead. That would build a fresh AdView and listener and replace the container's children each time. It would also churn views and leave the previous AdView undestroyed. Reloading the same AdView is cheaper and keeps the adView field stable for pause, resume and destroy.

The lifecycle methods are where the retry has to be tamed. MainActivity calls pause, resume and destroy on BannerAd.

In pause I remove the posted Runnable but keep retryPending true, so the need to retry is remembered. In resume, if a retry is still owed and the instance is not destroyed, I post it again with the full delay. destroy marks the instance destroyed and cancels everything. The Runnable itself checks destroyed and a null adView before loading. scheduleRetry refuses to queue a second Runnable while one is already pending, so consecutive failures cannot stack up several retries.

createAdView cancels any pending retry before building the new view and clears destroyed. A freshly created view is a live banner again, and its own failures should be able to schedule retries. The existing javadoc promises that createAdView can be called again, so I extend that comment to state these two effects. The public signature and return value stay as they are.

Repeated calls to createAdView raise the question of stale listeners. An older AdView that is no longer the adView field could still report a failure. Today that failure would clear the container and push the fallback over the new view. Its success would, with my new onAdLoaded, even re-add the stale view.

Each listener already keeps its own adView final field. So both callbacks first compare this.adView with BannerAd.this.adView and return early when they differ. The javadoc above createAdView already notes that the two are the same object at construction time, which is what makes this comparison meaningful.

Retrying also exposes a crash that a single failure never reached. When the container has no parent, onAdFailedToLoad skips removeAllViews and calls addView(startAppBanner) directly. On a second failure the banner already has a parent, and addView would throw IllegalStateException. I guard the add with startAppBanner.getParent() == null. When the container does have a parent, removeAllViews has just detached the banner, so the guard passes and the current behaviour is kept.

In onAdLoaded I use the same parent checks in reverse. I remove startAppBanner only if it is attached, and add the AdView only if it has no parent. That covers both container states. If the container had no parent at the time of the failure, the AdView was never detached, so only the fallback needs removing. The StartApp banner is still built once per listener, and I reword its comment to say it is reused for every failure of that view.

To make this concrete, take admob "1" and a container that sits in a layout. The first request fails at startup. Under the present lines the container ends with just the StartApp banner, and that is the final state. Under the new lines the container holds the StartApp banner and a retry is posted for 60000 ms later. If that request fills, onAdLoaded removes the StartApp banner, adds the AdView back, and cancels the retry flag. If it fails again, the banner is re-added after the clear and another retry is queued.

A second example: the container has no parent and two requests fail in a row. Currently the second addView would throw. With the guard, the second failure leaves the one fallback in place and only schedules the next retry.

AdMob listener callbacks probably arrive on the main thread. The Handler posts to the main looper, so the flags are only touched from one thread and need no synchronisation. When admob is not "1", createAdView never runs and adView stays null. pause and resume then toggle flags but never post anything, because scheduleRetry is only reached from a listener, so that path behaves as before.

The class header comment describes the one-shot fallback. I rewrite it to describe the retry loop and the swap back, since it would otherwise be false.

Tests, probably with Robolectric and a shadowed looper, should pin down several things. A failure adds the fallback and posts exactly one retry after 60000 ms. A success after a failure leaves only the AdView in the container. pause prevents the retry from firing and resume re-posts it. destroy prevents any further loadAd. A second failure with a parentless container does not throw. A callback from an AdView replaced by createAdView leaves the container untouched.

@@ -1,13 +1,17 @@
 /*
  * Places an AdMob banner in a RelativeLayout container and swaps in a StartApp banner if the AdMob
- * request fails. The constructor stores the settings and, only when admob is "1", calls
- * createAdView. createAdView builds the AdView, attaches a BannerListener, whose constructor puts
- * the AdView into the container, and loads a request from buildRequest. pause, resume and destroy
- * forward to the AdView and do nothing when none was made.
+ * request fails. While the fallback is shown, AdMob is asked again every RETRY_DELAY_MS; once a
+ * request succeeds the fallback is removed and the AdView takes its place again. The constructor
+ * stores the settings and, only when admob is "1", calls createAdView. createAdView builds the
+ * AdView, attaches a BannerListener, whose constructor puts the AdView into the container, and
+ * loads a request from buildRequest. pause holds back a pending retry, resume posts it again and
+ * destroy cancels it; all three forward to the AdView and do nothing to it when none was made.
  */
 package app.melsaren.railwaythomastrain.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +29,23 @@
     private View container;
     private String keywordFlag;
     private String keyword;
+
+    // Delay before AdMob is asked again after a failed request.
+    private static final long RETRY_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (adView != null && !destroyed) {
+                adView.loadAd(buildRequest());
+            }
+        }
+    };
+    private boolean retryPending;
+    private boolean paused;
+    private boolean destroyed;
 
     public BannerAd(Context context, View container, AdSize adSize, String admob, String adUnitId, String keywordFlag, String keyword) {
         this.context = context;
@@ -49,10 +70,14 @@
     /**
      * Public, so it can be called again: each call replaces the adView field and refills the
      * container with the new view. adView is assigned before the listener is built, so the
-     * listener's view and BannerAd.this.adView are the same object.
+     * listener's view and BannerAd.this.adView are the same object. A pending retry for the previous
+     * view is dropped, callbacks from the previous view are ignored, and the instance is live again
+     * even after destroy.
      */
     public AdView createAdView() {
 
+        cancelRetry();
+        destroyed = false;
         adView = new AdView(context);
         adView.setVisibility(View.VISIBLE);
         adView.setAdSize(adSize);
@@ -64,21 +89,46 @@
     }
 
     public void pause() {
+        paused = true;
+        // Keep retryPending so resume knows a retry is still owed.
+        retryHandler.removeCallbacks(retryRunnable);
         if (adView != null) {
             adView.pause();
         }
     }
 
     public void resume() {
+        paused = false;
+        if (retryPending && !destroyed) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
         if (adView != null) {
             adView.resume();
         }
     }
 
     public void destroy() {
+        destroyed = true;
+        cancelRetry();
         if (adView != null) {
             adView.destroy();
         }
+    }
+
+    private void scheduleRetry() {
+        if (destroyed || retryPending) {
+            return;
+        }
+        retryPending = true;
+        if (!paused) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     class BannerListener extends com.google.android.gms.ads.AdListener {
@@ -92,7 +142,7 @@
          */
         BannerListener(AdView adView) {
             this.adView = adView;
-            // Built up front and added only when the AdMob request fails.
+            // Built up front, added only when an AdMob request fails and reused for every failure.
             startAppBanner = new Banner(context);
             adView.setVisibility(View.VISIBLE);
             if (container != null) {
@@ -106,17 +156,35 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
+            if (adView != BannerAd.this.adView) {
+                return;
+            }
             if (container != null) {
                 if (container.getParent() != null) {
                     ((RelativeLayout) container).removeAllViews();
                 }
-                ((RelativeLayout) container).addView(startAppBanner);
+                if (startAppBanner.getParent() == null) {
+                    ((RelativeLayout) container).addView(startAppBanner);
+                }
             }
+            scheduleRetry();
         }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            if (adView != BannerAd.this.adView) {
+                return;
+            }
+            cancelRetry();
+            if (container != null) {
+                if (startAppBanner.getParent() != null) {
+                    ((RelativeLayout) container).removeView(startAppBanner);
+                }
+                if (adView.getParent() == null) {
+                    ((RelativeLayout) container).addView(adView);
+                }
+            }
         }
     }
 
